SortedMapAdapter loses track of its rows when two keys hold values that the ordering callback regards as the same item. The adapter reports more items than there are rows, removing one key takes away the row the other key still needs, and replacing a value with an item already present can drop or misreport rows.

Keys with the same item should share one row, getItemCount() should count rows, and a row should stay until its last key is gone. size() should keep counting keys. Adapters without such overlaps should behave as before.

The adapter keeps two structures: a map for key membership and a SortedList for what is on screen. The field comment claims the list holds the same values as the map, and getItemCount() relies on that by returning size(). SortedList makes no such promise, though. When add() receives an item that compares as 0 to an existing one and that areItemsTheSame accepts, it overwrites that entry instead of inserting a second. So the two structures can have different sizes, and nothing in put() or remove() allows for it.

The smallest case needs no callback at all, since identity then decides sameness. Putting x under "a" and the same x under "b" leaves two keys and one list entry. At present getItemCount() answers 2, so a RecyclerView is told about a position 1 with nothing behind it. Calling remove("a") then passes x to mList.remove(), which takes out the only entry; "b" still maps to x, the count is 1 and the list is empty. With the new logic the count is 1 after both puts, and remove("a") finds that "b" still holds x and keeps the row.

Replacement has the same flaw from the other side, and it needs no lasting overlap. Take "a" holding P and "b" holding Q, with P sorted before Q, and swap them one put at a time. Putting Q under "a" calls updateItemAt at P's index; SortedList takes P out, merges Q into the existing entry and reports no removal, although the list has shrunk by one. Putting P under "b" then looks up Q and turns the single remaining entry into P. The map ends with two distinct items and the list with one. Under the new logic the first put releases P and merges Q, leaving one row; the second sees that "a" still holds Q, keeps that row and adds P, so both rows come back in order.

I could try to give every key its own row, but SortedList merges same items by design, and working against that would mean replacing it. I could also reject a value whose item is already present, but that breaks a put that works today. Sharing a row matches what add() already does, so I make the rest of the class agree with it: the count comes from the list, and a row goes away only when no remaining key holds its item.

To decide whether an item is still held I scan the map's values with the wrapper's compare and areItemsTheSame, the same pair of tests SortedList uses to merge. A scan on every removal would be wasteful for large batches, so the sizes act as a filter. With no sharing, taking a key out of the map leaves it one smaller than the list, and the scan is skipped. In put() the key count does not change on replacement, so sharing is only possible when the map is larger than the list.

The ordinary replacement path has to stay as it is. If the new value lands on the same row as the old one, or has no row yet while nobody else holds the old item, updateItemAt still runs, so adapters keep their change and move events. Only real overlaps switch to releasing the old item and adding the new one. One visible effect without a callback is that replacing a value with an instance already held under another key now merges the two rows, where the in-place update would keep both.

When a shared row survives, I add the remaining holder's value again. SortedList overwrites the matching entry and reports a change if the contents differ, so the row does not keep showing a value whose key is gone. With three or more holders the row may show any of the remaining ones, which seems acceptable since the callback calls them the same item. ScreenGrabItemAdapter extends this class with String keys; whether its items ever overlap depends on its callback and still has to be checked.

Tests should pin down the shared instance under two keys, removal in either order, and the swap with a callback that orders P before Q. Each should compare getItemCount() with the rows actually retrievable and check that size() still counts keys. A further test should confirm that replacing an unshared item with a differently sorted one still produces a move.

@@ -42,8 +42,9 @@
     private final Wrapper<V> mWrapper = new Wrapper<>(this);
     private final SortedList<V> mList;
     /**
-     * The map holds key membership and is the source for size(). The sorted list holds the same
-     * values in callback order, and every mutator updates both.
+     * The map holds key membership and is the source for size(). The sorted list holds the rows
+     * in callback order, and every mutator updates both. Keys whose values are the same item for
+     * the callback share one row, so the list may be shorter than the map.
      */
     private final Map<K, V> mMap;
     private RecyclerView mRecyclerView;
@@ -104,8 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the map, so it matches key membership.
-        return size();
+        // The count comes from the list, because keys holding the same item share one row.
+        return mList.size();
     }
 
     @Override
@@ -194,12 +195,22 @@
     public V put(K key, V value) {
         // A new key adds the value. The same instance under the same key changes nothing and sends
         // no event. A different instance replaces the old one in place, and updateItemAt() may
-        // then move it to its new sorted position.
+        // then move it to its new sorted position. If the old row is still needed by another key,
+        // or the new item already has a row of its own, the old item is released and the new one
+        // is added instead.
         V old = mMap.put(key, value);
         if (old == null) {
             mList.add(value);
         } else if (old != value) {
-            mList.updateItemAt(mList.indexOf(old), value);
+            int index = mList.indexOf(old);
+            int target = mList.indexOf(value);
+            boolean shared = mMap.size() > mList.size() && findSharer(old) != null;
+            if (target == index || (target == SortedList.INVALID_POSITION && !shared)) {
+                mList.updateItemAt(index, value);
+            } else {
+                releaseItem(old);
+                mList.add(value);
+            }
         }
         return old;
     }
@@ -226,9 +237,36 @@
     public V remove(Object key) {
         V value = mMap.remove(key);
         if (value != null) {
-            mList.remove(value);
+            releaseItem(value);
         }
         return value;
+    }
+
+    /**
+     * Removes the row of an item whose key has already left the map, unless another key still
+     * holds the same item. In that case the row stays and shows the value of that key.
+     */
+    private void releaseItem(V item) {
+        // With fewer keys than rows no row can be shared, so the scan is skipped.
+        V sharer = mMap.size() < mList.size() ? null : findSharer(item);
+        if (sharer == null) {
+            mList.remove(item);
+        } else {
+            // Adding the same item again overwrites its existing row.
+            mList.add(sharer);
+        }
+    }
+
+    /**
+     * Finds a value in the map which the sorted list would merge with the given item.
+     */
+    private V findSharer(V item) {
+        for (V other : mMap.values()) {
+            if (mWrapper.compare(other, item) == 0 && mWrapper.areItemsTheSame(other, item)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     @Override
